The factory matches URI schemes by exact, case-sensitive comparison. A URI written as "FILE:///sdcard/a.jpg", "Content://…" or "DATA:image/png;base64,…" finds no fetcher at all, even though URI schemes are case-insensitive by definition. Such URIs do turn up when strings come from user input or other apps. Callers should be able to ask a factory to match schemes without regard to letter case, through a constructor taking the type plus a boolean. Existing code that builds a factory from the type alone must keep today's exact matching, so nothing changes for current users.

Every URI case in `create` decides whether it applies by comparing `scheme` against a literal with `Intrinsics.areEqual`. Case 0 uses "file", case 4 "content", case 5 "data", case 7 "file", case 8 "jar:file", and the default case uses "android.resource". Case 7 also uses `scheme.equals("file")` directly. All of these are exact string comparisons. An upper-case or mixed-case scheme therefore fails every case, and the factory returns null for a URI that plainly names a file or content resource.

Take a factory of type 4 given a URI whose scheme is "Content". Today `Intrinsics.areEqual("Content", "content")` is false, so the case returns null. The same happens for "FILE" in case 7 and for "DATA" in case 5. Nothing further down normalises the scheme, so the URI goes unhandled.

I don't want to make case-insensitive matching the new default. Some callers probably depend on the strict behaviour, and the task asks that they see no difference. So the behaviour becomes an option fixed at construction, in the same way `type` already is. I will add a public final boolean `ignoreSchemeCase` and a second constructor `UriFetcherFactory(int type, boolean ignoreSchemeCase)`. The existing one-argument constructor delegates to it with false. Code that calls `new UriFetcherFactory(n)` compiles and behaves exactly as before.

The six comparisons need one shared rule, so I will put it in a small private helper, `schemeMatches(String scheme, String expected)`. It returns false for a null scheme. Otherwise it uses `equalsIgnoreCase` when the flag is set and `equals` when it is not. With the flag off this matches `Intrinsics.areEqual(scheme, expected)` exactly, because every expected literal is non-null. A URI with no scheme still fails cases 0, 4, 5, 8 and the default case, as the comments there describe. I could instead lower-case the scheme once at the top of `create`. But `scheme` is read straight off each cast `ParsedUri` inside the cases, and the helper keeps each case's shape as it is.

Case 7 needs the most care. Its first test lets a null scheme through, so a bare path counts as a plain file, and it only rejects a non-null scheme that is not "file". I keep the null branch and swap only the comparison for `schemeMatches(scheme, "file")`. Its second test rejects asset URIs so they are left to case 0. That test has to use the same helper. Otherwise, with the flag on, a scheme of "FILE" with a first segment "android_asset" would pass the first test, miss the second, and be claimed by case 7 as well as case 0. Using `schemeMatches` in both places keeps cases 0 and 7 mutually exclusive under either setting.

The path comparison against "android_asset" stays exact in both case 0 and case 7. Only the scheme is case-insensitive by specification, and paths generally are not. Case 8 compares the whole scheme "jar:file", so with the flag on "JAR:FILE" matches too. A plain "file" scheme still does not match there. The comments in cases 0, 4 and 8 describe exact matching or `Intrinsics.areEqual` specifically, so I will reword them so they stay true under both settings.

Here are worked examples. A type 7 factory given scheme "FILE" and path "/sdcard/x.jpg" returns null today, because `"FILE".equals("file")` is false. With `new UriFetcherFactory(7, true)` the first test passes. The second test finds the first segment is "sdcard", not "android_asset", so the result is `new UriFetcher(uri7, options, 3)`. With `new UriFetcherFactory(7)` it is still null. A type 0 factory with the flag on, given "FILE:///android_asset/a.png", returns `new UriFetcher(uri, options, 0)`. A type 7 factory with the flag on rejects that same URI at its second test.

The cases that take a Bitmap, byte array, ByteBuffer or Drawable (1, 2, 3 and 6) never look at a scheme, and they stay as they are. The flag has no effect for those types, which is harmless. The ClassCastException when `data` has the wrong type is also unchanged, because the casts come before any scheme test.

Tests should pin down several things. The one-argument constructor must leave `ignoreSchemeCase` false and still return null for "Content" in case 4. With the flag on, the mixed-case forms of each of the six schemes must produce the right fetcher variant. A null scheme must still return null in cases 0, 4, 5, 8 and the default case, while case 7 with a null scheme and a non-null path still builds a fetcher. An upper-case asset URI must be accepted by case 0 and rejected by case 7 when the flag is on. Finally, "android_asset" written in another case must not be treated as an asset path.

`ignoreSchemeCase` is public and final like `type`. That lets code that registers several instances check how each one was configured. It adds nothing beyond what `type` already exposes.

@@ -14,8 +14,25 @@
 
 public final class UriFetcherFactory implements Factory {
     public final int type;
+    // When true, URI schemes are compared without regard to letter case, so "FILE" or "Content"
+    // match like "file" and "content". Paths are always compared exactly.
+    public final boolean ignoreSchemeCase;
+
     public UriFetcherFactory(int type) {
+        this(type, false);
+    }
+
+    public UriFetcherFactory(int type, boolean ignoreSchemeCase) {
         this.type = type;
+        this.ignoreSchemeCase = ignoreSchemeCase;
+    }
+
+    // A null scheme never matches. With ignoreSchemeCase off this is an exact comparison.
+    private boolean schemeMatches(String scheme, String expected) {
+        if (scheme == null) {
+            return false;
+        }
+        return this.ignoreSchemeCase ? scheme.equalsIgnoreCase(expected) : scheme.equals(expected);
     }
 
     @Override
@@ -26,9 +43,9 @@
             case 0:
                 ParsedUri uri = (ParsedUri) data;
                 Bitmap.Config[] configs = BitmapConfigHolder.configs;
-                // Kotlin's Intrinsics.areEqual handles null, so a URI with no scheme just fails
-                // the match here and the case returns null.
-                if (!Intrinsics.areEqual(uri.scheme, "file") ||
+                // schemeMatches treats null as no match, so a URI with no scheme just fails the
+                // match here and the case returns null. The android_asset segment is exact.
+                if (!schemeMatches(uri.scheme, "file") ||
                         !Intrinsics.areEqual(ListHelpers.firstOrNull(UriHelper.pathSegments(uri)), "android_asset")) {
                     return null;
                 }
@@ -44,14 +61,15 @@
                 return new DataFetcher(buffer, options, 1);
             case 4:
                 ParsedUri uri4 = (ParsedUri) data;
-                // Only an exact content scheme passes. Any other scheme, or none, yields null.
-                if (!Intrinsics.areEqual(uri4.scheme, "content")) {
+                // Only a content scheme passes, in any letter case if ignoreSchemeCase is set.
+                // Any other scheme, or none, yields null.
+                if (!schemeMatches(uri4.scheme, "content")) {
                     return null;
                 }
                 return new UriFetcher(uri4, options, 1);
             case 5:
                 ParsedUri uri5 = (ParsedUri) data;
-                if (!Intrinsics.areEqual(uri5.scheme, "data")) {
+                if (!schemeMatches(uri5.scheme, "data")) {
                     return null;
                 }
                 return new UriFetcher(uri5, options, 2);
@@ -61,26 +79,28 @@
             case 7:
                 ParsedUri uri7 = (ParsedUri) data;
                 String scheme = uri7.scheme;
-                // Plain file URIs only; asset URIs are left to case 0
-                if ((scheme != null && !scheme.equals("file")) || uri7.path == null) {
+                // Plain file URIs only; asset URIs are left to case 0. A missing scheme counts
+                // as a plain file path. Both scheme tests follow ignoreSchemeCase like case 0.
+                if ((scheme != null && !schemeMatches(scheme, "file")) || uri7.path == null) {
                     return null;
                 }
                 Bitmap.Config[] configs2 = BitmapConfigHolder.configs;
-                if (Intrinsics.areEqual(uri7.scheme, "file") &&
+                if (schemeMatches(uri7.scheme, "file") &&
                         Intrinsics.areEqual(ListHelpers.firstOrNull(UriHelper.pathSegments(uri7)), "android_asset")) {
                     return null;
                 }
                 return new UriFetcher(uri7, options, 3);
             case 8:
                 ParsedUri uri8 = (ParsedUri) data;
-                // The whole scheme must equal jar:file. A plain file scheme does not match here.
-                if (!Intrinsics.areEqual(uri8.scheme, "jar:file")) {
+                // The whole scheme must equal jar:file, ignoring letter case only if
+                // ignoreSchemeCase is set. A plain file scheme does not match here.
+                if (!schemeMatches(uri8.scheme, "jar:file")) {
                     return null;
                 }
                 return new UriFetcher(uri8, options, 4);
             default:
                 ParsedUri uri9 = (ParsedUri) data;
-                if (!Intrinsics.areEqual(uri9.scheme, "android.resource")) {
+                if (!schemeMatches(uri9.scheme, "android.resource")) {
                     return null;
                 }
                 return new UriFetcher(uri9, options, 5);
